A home page filter in favorites arrives with a count, but the page has no way to show it: only the filter's name and image can be bound to a view. Users therefore cannot see how many items a filter holds before tapping it. Let a filter offer its count for display beside its name. Show nothing when the count is missing, zero or negative, or when the filter appears as an image. Show numbers above 99 as "99+", and show text that is not a number as it was sent, without outer spaces. The raw count must stay as it is.

PageFilter receives four strings: filterKey, filterName, imgUrl and count. Of these, filterName and imgUrl carry @UIField, so a view can bind to them, while count is a plain field. The number comes with every filter that has one, yet nothing in the class offers it to a layout. It is only raw data, and there is also no answer to the question of when it should be visible.

The shortest route would be to put @UIField on count and stop there. I don't want that, because the raw string is not fit for display in every case. A count of "0" would put a pointless zero next to the name, and "12345" would take more room than a filter tab is likely to have. A missing count would also leave the view with nothing to say whether it should collapse. Rewriting the field itself would be worse: count is public, and any code that reads it should get exactly what was sent.

So the field stays untouched and two derived values sit beside it. countText gives the string to draw and countVisible gives View.VISIBLE or View.GONE. Both use @UIField with a bindKey, so a layout can pick them up by name. I expect the binding to accept a String result from a method as readily as an int, but that is the one point to check in a real layout. Neither name starts with "get", which should keep them from being taken for bean properties if the filter is ever serialized.

The count belongs to the name. When imgUrl is set, nameVisible returns GONE because the image stands in for the text, and a loose number beside artwork would have nothing to refer to. I therefore let countVisible ask nameVisible instead of testing imgUrl a second time. That way, if the rule for showing the name changes, the count follows it. The second condition is that countText is not empty, so the decision about what counts as nothing lives in one place.

Since count is a string, I can't assume it always holds digits. The server may send something already shortened, such as "1k+", and discarding that would lose information. When parsing fails, countText returns the trimmed text as it stands. I parse as a long so that a very large plain number still reaches the cap and does not fall into the branch for text. A string of only spaces also fails to parse, but it trims to an empty string, so it ends up hidden like a missing count.

Some values make this concrete. Take a filter with filterName "Shoes", an empty imgUrl and count "128". Today the name is visible and "128" sits in a field that no view can bind. With the new methods countText gives "99+" and countVisible gives View.VISIBLE. With count "0" the name still shows, countText gives an empty string and countVisible gives View.GONE. With count "12" and a non-empty imgUrl, countText still gives "12", but countVisible gives View.GONE because the name is hidden.

Both new methods consult $surgeonFlag before running their own body, as getFilter begins by doing, so they can be replaced in the same manner as the rest of the class. They use the keys "4" and "5", and a quick check that no existing dispatcher already claims those is worthwhile. The file's opening comment says that PageFilter decides only between image and name, so it has to mention the count as well. The count field gets a short comment pointing display code to countText.

Tests should pin the edges: "99" stays "99" and "100" becomes "99+"; null, "", "0" and "-1" all give an empty text and View.GONE; "1k+" passes through unchanged. One case with an image should confirm that the count is hidden, and another that count itself still holds the original string after both methods have run. The layout still has to bind the two values before anyone sees a number, and until then the screen looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries page-level attributes that come with a favorites response: a quick-clear block, a list
  * of home page filters, recommendation data, and the image and link of a bottom banner. The nested
- * PageFilter turns each filter into a TagItem2 and decides whether the filter shows as an image or
- * as a name.
+ * PageFilter turns each filter into a TagItem2, decides whether the filter shows as an image or
+ * as a name, and prepares the count that shows beside the name.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.data;
 
@@ -36,12 +36,15 @@
      * local body.
      */
     public static class PageFilter {
+        /** Largest number shown in full; anything above it shows as this number and a plus sign. */
+        private static final int MAX_SHOWN_COUNT = 99;
         private static transient ISurgeon $surgeonFlag;
         public String filterKey;
         @UIField
         public String filterName;
         @UIField
         public String imgUrl;
+        /** Raw count as it was sent. Views bind countText instead. */
         public String count;
 
         public TagItem2 getFilter() {
@@ -79,6 +82,44 @@
             }
             return View.GONE;
         }
+
+        /**
+         * Unless dispatched, returns "" for a missing, zero or negative count, and the trimmed
+         * text when the count is not a plain number.
+         */
+        @UIField(bindKey = "countText")
+        public String countText() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+            }
+            if (TextUtils.isEmpty(count)) {
+                return "";
+            }
+            String text = count.trim();
+            try {
+                long value = Long.parseLong(text);
+                if (value <= 0) {
+                    return "";
+                }
+                return value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /** The count goes with the name, so it is hidden whenever the name is. */
+        @UIField(bindKey = "countVisible")
+        public int countVisible() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+            }
+            if (nameVisible() != View.VISIBLE || TextUtils.isEmpty(countText())) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
+        }
     }
 
 }
